ThumbnailCache spells out the same work in several places. retrieveThumbForActivity repeats the copy-under-lock and closest-item search that getClosestThumbToTimeForCamera already does. Both loading and saving build the same preferences handle. The Gson list types are rebuilt on every load. The pruning of old thumbnails shifts a list index back by hand after each removal, which is easy to get wrong.

Fold these into single paths without changing what callers get. The cache-hit rule, the network fallback, the stored JSON and the three-day pruning must all behave as they do now. The only outside difference is the wording of one debug log line in retrieveThumbForActivity.

The class has one job: keep a time-sorted list of thumbnails per camera, answer "closest thumbnail to this time" questions, and persist the lists as JSON in one preferences file. Several pieces of that job are written out twice or done by hand. I want each of them to have one home, so the next person touching the lookup rule or the storage does not have to remember to change two copies.

The clearest duplication is in retrieveThumbForActivity. When forceOverride is false, it takes mThumbnailLock and copies the camera's list into an array with toArray. It then calls SearchUtil.getClosestMediaItemToTime with the center time and checks that the index is non-negative, the array non-null and the index in range before reading the item. getClosestThumbToTimeForCamera does exactly that sequence: copy under the lock, search outside it, bounds-check, and return the item or null. The only extra thing retrieveThumbForActivity does is the activity-window test, utcTime between startTime and endTime inclusive. So the cache branch can ask getClosestThumbToTimeForCamera for the item at centerTime and keep just the window test and the response building.

I considered pulling out a smaller private helper that only copies the list under the lock, and having both methods call it. That would still leave the search and bounds check written twice. Calling the public method directly removes the whole sequence from retrieveThumbForActivity. It also makes the two entry points share one definition of "closest", which is what the class promises anyway.

There is one behavioural nuance. Today retrieveThumbForActivity calls SearchUtil.getClosestMediaItemToTime even when the camera has no list, passing a null array. getClosestThumbToTimeForCamera skips the search when the copy is null. SearchUtil probably returns a negative index for a null array, since the old code relied on a later null check rather than guarding the call. In that case the result is identical: no cached item, fall through to the network request. If SearchUtil did throw on null, the new path simply stops doing so, which is no loss.

The debug log that printed closestIndex no longer has an index to print. I log whether a closest item was found instead, and the task names that wording change. Nothing else in that branch changes. The response is still a GetMediaResponse with a Data holding a one-element list, the callback still runs synchronously, and the method still returns right after it. The network fallback below is untouched.

Here is a worked example. Say a camera holds items at utcTime 1010 and 1040, and the activity runs from 1000 to 1030, so centerTime is 1015. If the search picks index 0 (1010), the old code reads cameraVueMediaItems[0] and sees 1010 lies within [1000, 1030]. It answers from the cache. The new code gets the same item back from getClosestThumbToTimeForCamera, applies the same inclusive test, and answers from the cache with the same single-item response.

Now take a camera whose only item is at 1100, with the same activity. Index 0 is in range, but 1100 is greater than endTime 1030. Both versions skip the cache and call VueClient.sharedInstance().getMedia with startTime 1000 and duration 60, because the 30-second span is raised to MIN_DURATION.

The second repetition is the preferences handle. loadThumbnails and the Runnable inside saveThumbnailsForCameraId both call mContext.getSharedPreferences with THUMBNAIL_CACHE_PREFERENCES and MODE_PRIVATE. A private getThumbnailPreferences method returns that handle, and both sites use it. The Runnable is an anonymous inner class, so it can call the outer private method as it already reads mContext. The file name and mode stay the same, so stored data is read and written exactly where it is today.

The third repetition is smaller but wasteful. loadThumbnails creates a new anonymous TypeToken for List<String> once per load, and a new TypeToken for List<VueMediaItem> inside the loop, once per camera with a stored list. These types never change. I hold them as two static final Type constants next to the key constants, and the fromJson calls use them. The types are identical, so Gson parses the same JSON into the same lists and the stored format does not move. The Type and TypeToken imports stay in use. I leave the existing @SuppressWarnings("unchecked") on loadThumbnails alone, since the fromJson assignments into ArrayList are unchanged.

The fourth spot is cleanOldThumbnails. It walks each list with an int index, removes an old item with remove(i), and then decrements i so the loop's increment lands back on the same position. The comment there already has to explain that trick. Iterator is imported but not used anywhere, and iterator.remove() is the standard way to drop elements while walking an ArrayList. The loop becomes a while over hasNext, testing next().utcTime against removeThumbnailsBeforeTime and calling remove when it is older. The outer null check on the list stays. The size() > 0 guard goes, because an iterator over an empty list does nothing. removedThumbnails is still set to true on any removal, so loadThumbnails still rewrites every camera exactly when something was pruned.

Here is the pruning example. Take a list whose first two items are more than 259,200 seconds old and whose third is one day old. The old loop removes index 0, steps back to -1, and returns to 0. It removes the second old item now sitting there, steps back again, and finds the recent item at 0. It keeps that item and ends with one element. The iterator version visits the three items in order, removes the first two and keeps the third. That is the same single-element list, and the method returns true in both cases. A list with no old items comes out unchanged and the method returns false.

Locking does not get weaker. retrieveThumbForActivity no longer takes mThumbnailLock itself, but getClosestThumbToTimeForCamera takes it for the copy. The search still runs on a private array outside the lock, as the class comment describes. cleanOldThumbnails still runs only from loadThumbnails before the instance is published, so it still needs no lock. Callers keep the same signatures. ActivityListFragment calls retrieveThumbForActivity with both true and false for forceOverride, LiveViewFragment calls it with true, and both call saveThumbnailsForCameraId, and they get the same answers. clearCache is untouched.

For tests, I would pin down retrieveThumbForActivity in three cases with forceOverride false. First, a cached item inside the window gives an onSuccess with exactly that item and no network call. Second, a cached item outside the window falls through to getMedia with startTime and the clamped duration. Third, a camera with no list at all falls through as well. With forceOverride true, the cache must be bypassed even when a matching item exists. For pruning, a list mixing old and recent items, including several old ones in a row, should keep only the recent ones in their original order and report true, while an all-recent list reports false. Finally, a save-then-initialize round trip should show that items written under the per-camera key and the camera id list load back identically, which confirms the shared Gson types and preferences handle left the stored form alone.

@@ -48,6 +48,13 @@
      * stored under "thumbnails_id_7".
      */
     private static final String KEY_THUMBNAIL_CACHE = "thumbnails_id_";
+    /**
+     * Gson types for the stored camera id list and for each camera's item list.
+     */
+    private static final Type CAMERA_ID_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type MEDIA_ITEM_LIST_TYPE = new TypeToken<List<VueMediaItem>>() {
+    }.getType();
 
     // Max duration will be 3 days
     private static final long PERSISTENT_CACHE_DURATION_SECONDS = 3 * 24 * 60 * 60;
@@ -99,19 +106,24 @@
         return sThumbnailCache;
     }
 
+    /**
+     * The one preferences file that holds both the camera id list and every camera's items.
+     */
+    private SharedPreferences getThumbnailPreferences() {
+        return mContext.getSharedPreferences(THUMBNAIL_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("unchecked")
     private void loadThumbnails() {
         if (DEBUG) {
             Log.i(TAG, "loadThumbnails called");
         }
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(THUMBNAIL_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getThumbnailPreferences();
         // An absent key yields "", which leaves the map empty on a first launch.
         String existingCameraIds = sharedPreferences.getString(KEY_CAMERA_IDS, "");
         ArrayList<String> cameraIdList = null;
         if (!TextUtils.isEmpty(existingCameraIds)) {
-            Type cameraIdType = new TypeToken<List<String>>() {
-            }.getType();
-            cameraIdList = mGson.fromJson(existingCameraIds, cameraIdType);
+            cameraIdList = mGson.fromJson(existingCameraIds, CAMERA_ID_LIST_TYPE);
         }
 
         // Rebuilt from scratch; an id listed without a stored list still gets an empty list.
@@ -126,11 +138,9 @@
                 if (TextUtils.isEmpty(existingCameraMediaItem)) {
                     mCameraThumbnails.put(eachCameraId, new ArrayList<VueMediaItem>());
                 } else {
-                    Type vueMediaItemListType = new TypeToken<List<VueMediaItem>>() {
-                    }.getType();
                     // Gson builds the list from the stored JSON array, so the items come back in
                     // the order they were saved.
-                    ArrayList<VueMediaItem> savedVueMediaItems = mGson.fromJson(existingCameraMediaItem, vueMediaItemListType);
+                    ArrayList<VueMediaItem> savedVueMediaItems = mGson.fromJson(existingCameraMediaItem, MEDIA_ITEM_LIST_TYPE);
                     if (DEBUG) {
                         Log.i(TAG, "loadThumbnails,  foundCameraMediaItems,  size=" + savedVueMediaItems.size());
                     }
@@ -176,7 +186,7 @@
                             Log.i(TAG, "saveThumbnails,  thumbListCopy size=" + thumbListCopy.size());
                         }
                         String thumbnailsString = mGson.toJson(thumbListCopy);
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences(THUMBNAIL_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = getThumbnailPreferences();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         if (DEBUG) {
                             Log.i(TAG, "saveThumbnails,  saving to key:" + KEY_THUMBNAIL_CACHE + cameraId);
@@ -271,37 +281,28 @@
         }
         // We will first try to find a matching thumbnail in the cache
         if (!forceOverride) {
-            VueMediaItem[] cameraVueMediaItems = null;
-            synchronized (mThumbnailLock) {
-                ArrayList<VueMediaItem> foundCameraThumbnails = mCameraThumbnails.get(activity.cameraId);
-                if (foundCameraThumbnails != null) {
-                    cameraVueMediaItems = foundCameraThumbnails.toArray(new VueMediaItem[foundCameraThumbnails.size()]);
-                }
-            }
-            int index = SearchUtil.getClosestMediaItemToTime(cameraVueMediaItems, centerTime);
+            // Same copy-under-lock and closest-item search as any other cache lookup
+            VueMediaItem closestMediaItem = getClosestThumbToTimeForCamera(activity.cameraId, centerTime);
             if (DEBUG) {
-                Log.i(TAG, "retrieveThumbForActivity,  closestIndex=" + index);
+                Log.i(TAG, "retrieveThumbForActivity,  foundClosest=" + (closestMediaItem != null));
             }
             // The cached item is only used if it lies within [startTime, endTime]; the closest
             // item to the center can still fall outside the activity.
-            if (index >= 0 && cameraVueMediaItems != null && index < cameraVueMediaItems.length) {
-                VueMediaItem closestMediaItem = cameraVueMediaItems[index];
-                // Make sure that the thumb returned is inside the timing for the event
-                if (closestMediaItem.utcTime >= activity.startTime &&
-                        closestMediaItem.utcTime <= activity.endTime) {
-                    // The response has the same shape as a server reply with one media item, and
-                    // the callback runs synchronously on the caller's thread.
-                    GetMediaResponse getMediaResponse = new GetMediaResponse();
-                    getMediaResponse.data = new GetMediaResponse.Data();
-                    ArrayList<VueMediaItem> mediaItems = new ArrayList<VueMediaItem>();
-                    mediaItems.add(closestMediaItem);
-                    getMediaResponse.data.media = mediaItems;
-                    if (DEBUG) {
-                        Log.i(TAG, "retrieveThumbForActivity,  got media item from cache");
-                    }
-                    callback.onSuccess(getMediaResponse);
-                    return;
-                }
+            if (closestMediaItem != null
+                    && closestMediaItem.utcTime >= activity.startTime
+                    && closestMediaItem.utcTime <= activity.endTime) {
+                // The response has the same shape as a server reply with one media item, and
+                // the callback runs synchronously on the caller's thread.
+                GetMediaResponse getMediaResponse = new GetMediaResponse();
+                getMediaResponse.data = new GetMediaResponse.Data();
+                ArrayList<VueMediaItem> mediaItems = new ArrayList<VueMediaItem>();
+                mediaItems.add(closestMediaItem);
+                getMediaResponse.data.media = mediaItems;
+                if (DEBUG) {
+                    Log.i(TAG, "retrieveThumbForActivity,  got media item from cache");
+                }
+                callback.onSuccess(getMediaResponse);
+                return;
             }
         }
         // Wraps the caller's callback so the first returned item is added to memory before the
@@ -346,17 +347,14 @@
 
         for (Map.Entry<String, ArrayList<VueMediaItem>> pair : mCameraThumbnails.entrySet()) {
             ArrayList<VueMediaItem> cameraThumbnails = pair.getValue();
-            if (cameraThumbnails != null && cameraThumbnails.size() > 0) {
-                for (int i = 0; i < cameraThumbnails.size(); i++) {
-                    VueMediaItem eachThumbnail = cameraThumbnails.get(i);
-                    if (eachThumbnail.utcTime < removeThumbnailsBeforeTime) {
+            if (cameraThumbnails != null) {
+                // The iterator removes in place, so consecutive old items are all dropped without
+                // any index bookkeeping.
+                Iterator<VueMediaItem> thumbnailIterator = cameraThumbnails.iterator();
+                while (thumbnailIterator.hasNext()) {
+                    if (thumbnailIterator.next().utcTime < removeThumbnailsBeforeTime) {
                         removedThumbnails = true;
-                        // For example, if items 0 and 1 are both old, removing 0 shifts item 1
-                        // down to index 0, and the decrement makes the next pass look at index 0
-                        // again.
-                        cameraThumbnails.remove(i);
-                        // have to decrement here
-                        i--;
+                        thumbnailIterator.remove();
                     }
                 }
             }
